When the cover URL points to a video, the cover is always the frame at one second, which is often black or a title card. Screens should be able to choose the cover frame's position in milliseconds. One second stays the default, and negative positions are rejected. A cover that is already loaded should refresh without disturbing the controls, and the fullscreen player must show the same frame.

loadCover builds its Glide request with the literal frame(1000000), which is a position in microseconds, so every video cover comes from the one-second mark. The caller passes a URL, a placeholder and an error resource, but has no say in the frame. A clip that fades in from black over two seconds therefore gets a dark cover, and nothing on the view can correct that. The value is a property of the content, so the screen that knows the content should be able to set it.

I keep the position as state on the view, next to the cover URL and the two resources that loadCover already stores, and expose a setter for it. A fourth parameter on loadCover would also work for the first load. However, changing the frame later would then mean calling loadCover again, and that ends in changeUiToNormal, which forces the thumbnail views visible and resets byStartedClick. During playback that would put the cover back over the video. So I move the Glide request into a private helper that touches only the image. loadCover calls it and then changeUiToNormal as before, while the setter calls only the helper, and only when mCoverOriginUrl is already set.

The setter takes milliseconds, which are easier for a screen to supply than microseconds, and the helper multiplies by 1000 for Glide. With the default of 1000 the request still gets 1000000, so existing users see the same cover. PlayFragment and VideoPlayTask look the view up by its id, and that keeps working because no constructor or existing signature changes. If a screen sets 5000 before loadCover, the request asks for 5000000, where today it would ask for 1000000 whatever the screen wanted. A value of 0 is valid and asks for the very start. A value of -1 throws IllegalArgumentException before any state changes, because a negative position has no meaning here. Setting the value already in force returns early, so it does not trigger another request and cross-fade.

Fullscreen needs its own step. startWindowFullscreen gets a separate SampleCoverVideo from the base and calls loadCover on it, and that player starts with its own default of 1000. Without a copy, a cover chosen at 5000 would jump back to the one-second frame on entering fullscreen. I assign the field directly on the new player before its loadCover call, so it makes a single request with the right position. Going through the setter could add a second request if that player ever had a URL already.

A test should pin down that an untouched view requests 1000000 and that 5000 yields 5000000 on both the normal and the fullscreen player. It should also check that a negative value throws and leaves the earlier position in place. The last case worth covering is calling the setter after loadCover during playback: the image is requested again, while the visibility of the cover layout and byStartedClick stay as they were.

@@ -57,14 +57,36 @@
         this.parameter = parameter
     }
 
+    /**
+     * Position, in milliseconds, of the frame shown as the cover when the cover URL is a video.
+     */
+    private var mCoverFrameTimeMs: Long = 1000L
+
+    /**
+     * Chooses the cover frame. A cover that is already loaded is requested again, but the control
+     * layout is left alone, so this is safe to call during playback.
+     */
+    fun setCoverFrameTime(timeMs: Long) {
+        require(timeMs >= 0) { "timeMs must not be negative: $timeMs" }
+        if (timeMs == mCoverFrameTimeMs) {
+            return
+        }
+        mCoverFrameTimeMs = timeMs
+        mCoverOriginUrl?.let { loadCoverImage(it) }
+    }
+
+    private fun loadCoverImage(url: String) {
+        // frame takes microseconds and matters only when the URL is a video; the cover view must
+        // already have been bound by init.
+        Glide.with(context.applicationContext).setDefaultRequestOptions(RequestOptions()
+            .frame(mCoverFrameTimeMs * 1000).centerInside().error(mErrorRes).placeholder(mDefaultRes)).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(mCoverImage!!)
+    }
+
     fun loadCover(url: String, defaultRes: Int, errorRes: Int) {
         mCoverOriginUrl = url
         mDefaultRes = defaultRes
         mErrorRes = errorRes
-        // frame(1000000) requests the frame at one second (the value is in microseconds) when the
-        // URL is a video; the cover view must already have been bound by init.
-        Glide.with(context.applicationContext).setDefaultRequestOptions(RequestOptions()
-            .frame(1000000).centerInside().error(errorRes).placeholder(defaultRes)).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(mCoverImage!!)
+        loadCoverImage(url)
         // Because changeUiToNormal forces both thumbnail views visible, the new cover shows right
         // after this call.
         changeUiToNormal()
@@ -175,6 +197,8 @@
     ): GSYBaseVideoPlayer {
 
         val sampleCoverVideo = super.startWindowFullscreen(context, actionBar, statusBar) as SampleCoverVideo
+        // Set before loadCover so the fullscreen copy requests the same frame straight away.
+        sampleCoverVideo.mCoverFrameTimeMs = mCoverFrameTimeMs
         // Throws if loadCover never ran on this player, since mCoverOriginUrl is still null.
         sampleCoverVideo.loadCover(mCoverOriginUrl!!, mDefaultRes, mErrorRes)
         return sampleCoverVideo
